The paged lists in the attention, fans, content, care and message screens never learn that they have ended when the last page is exactly full. The following load-more comes back empty, but the shared last-page flag stays false and the page counter keeps moving forward. The screen goes on offering and requesting further pages past the end. An empty first page is not treated as the end either. An empty page should count as the end of a list, for every list the presenter loads, and the page counter should not drift past the last page.

Each of the five list loaders begins its onNext with the same test. If the returned data is not empty and its size is below Constants.PAGE_SIZE, mIsLastPage becomes true. Otherwise the flag is left alone. The loaders step mPageIndex back only in onError, and only for pullType 2. An empty successful response therefore changes nothing in the paging state. The counter stays where the load-more put it, and the flag keeps whatever value it had.

Two situations expose the gap. The first is a list whose length is an exact multiple of the page size. With a page size of 10 and 30 items, pages 1 to 3 each return 10, so the flag stays false. The load-more for page 4 returns an empty list, and the flag still stays false. The comment in getMyContentList already says so: the empty page that follows a full last page does not set the flag. The counter now sits at 4. The next load-more asks for page 5, then 6, and so on, each time getting nothing and never marking the end.

The second is a list that is empty from the start. A pullType 1 sets the counter to 1 and clears the flag. The empty response leaves the flag false, so a pull-up right after a refresh asks for page 2 of a list that has no page 1.

This matters to the program. Several screens call isLastPage() on the presenter, probably to decide whether to offer or run a further load-more. The attention, fans, message and comment-content screens all do. CareListFragment does not check the flag, but it shares the same counter behaviour. While the flag stays false after an empty page, those screens probably keep asking for more.

What I want is simple. Any page with fewer items than Constants.PAGE_SIZE, including an empty one, marks the list as finished. In addition, an empty page that answers a pullType 2 gives back the page number the load-more took. Then mPageIndex again names the page before the empty one. A later pullType 2, if a caller sends one anyway, asks for that same empty page again and does not wander further past the end. This matches the onError branch, which steps the counter back for pullType 2 so that a retry hits the same page.

I will not step back for pullType 1. An empty refresh should leave the counter at 1, just as a failed refresh does. Going to 0 would make the next load-more re-ask for page 1, which is harmless but pointless. A pullType other than 1 or 2 never moved the counter, so it has nothing to return either. For both of those, the empty page only sets the flag.

The cleanest way to apply this is one private helper. I will call it onPageLoaded, and it takes the item count and the pullType. Its first part sets mIsLastPage when the count is below Constants.PAGE_SIZE. Dropping the isEmpty guard is what brings empty pages in. Its second part decrements mPageIndex when the count is zero and pullType is 2.

Each onNext then calls the helper with httpResult.getData().size() and its own final pullType. The helper call sits exactly where the old condition stood, before the mView check. The paging state is therefore updated whether or not a view is attached, as it was before. It is also updated before setAttentUserList, setUserFensList, setMyContentList, setMyCareList or setMessageList runs. A view that reads isLastPage() inside those setters already sees the new value.

I considered the alternative the code itself suggests: copying the extra empty-page lines into each of the five onNext bodies. That would make five copies of a two-branch rule that must stay identical. The loaders already duplicate the switch and the onError block, and adding another duplicated rule invites drift. A helper keeps the rule in one place. It also gives its doc comment a natural home.

I also considered giving each list its own counter and flag, since the shared state is the other oddity the class comment describes. That is a separate and larger behaviour change. Every screen appears to create its own AttentPresenter and uses one loader, so the sharing does no harm in practice today. I leave it as it is.

Some edge cases need checking. Starting from the initial counter of 0, a first call with pullType 2 asks for page 1. If that page is empty, the counter returns to 0 and the flag is set, which is consistent with the rule. A full page still leaves the flag untouched, so a list with more data keeps paging. A short non-empty page behaves exactly as today: the flag is set and the counter stays. Because the counter and flag are shared, an empty load-more on one list moves the counter that another loader would continue from. That is the same sharing the class already documents for onError, so nothing new is introduced there.

If getData() were null, the old code would throw on isEmpty() and the new code throws on size(). So there is no change in that case.

Several comments become false and must follow. The class header says a short non-empty page sets the flag and only a failed pullType 2 steps the counter back. The mIsLastPage field comment says it is set only for a non-empty short page. The example comment in getAttentList says an empty page leaves the flag as it was. The comment in getMyContentList says the empty page after a full last page does not set the flag. Each will describe the new rule. The comment in getMyCareList about the flag being updated either way stays true, since the helper call stands above the view check.

Here are the examples with a page size of 10. Take 30 items, the counter at 3, then a load-more. Today the request is for page 4, the empty response leaves the flag false, the counter stays at 4, and the next load-more asks for page 5. With the change, the same empty response sets the flag to true and returns the counter to 3. isLastPage() then reports true, and a stray further pullType 2 asks for page 4 again. Now take an empty list refreshed with pullType 1. Today the flag stays false and the counter is 1. With the change, the flag is true and the counter is still 1.

A test should pin down several cases. A full page leaves the flag false and the counter unchanged. A short non-empty page sets the flag without touching the counter. An empty pullType 2 page sets the flag and decrements the counter by exactly one. An empty pullType 1 page sets the flag and keeps the counter at 1. It should also confirm that the flag is already true when the view's setter is called, and that all of this happens with no view attached after unsubscribe.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls for five paged user lists and a follow change, passing each result to the
  * view. The five list loaders share one page counter and one last-page flag: pullType 1 resets
- * both, pullType 2 advances the counter, a short non-empty page sets the flag, and a failed
- * pullType 2 steps the counter back. So a refresh of one list restarts paging for the others, and
+ * both, pullType 2 advances the counter, a page shorter than Constants.PAGE_SIZE (an empty one
+ * included) sets the flag, and a failed pullType 2 or an empty pullType 2 page steps the counter
+ * back. So a refresh of one list restarts paging for the others, and
  * a load-more continues from whichever list last moved the counter. Requests run on an I/O thread
  * and report on the Android main thread; after unsubscribe only the paging fields change.
  */
@@ -40,8 +41,8 @@
     private int mPageIndex;
 
     /**
-     * Like mPageIndex, this is shared across all lists. It is set when a non-empty page comes back
-     * shorter than Constants.PAGE_SIZE, and cleared by a pullType 1.
+     * Like mPageIndex, this is shared across all lists. It is set when a page comes back shorter
+     * than Constants.PAGE_SIZE, an empty page included, and cleared by a pullType 1.
      */
     private boolean mIsLastPage = false;
 
@@ -50,6 +51,22 @@
      */
     public boolean isLastPage(){
         return mIsLastPage;
+    }
+
+    /**
+     * Records a page that has just arrived for any of the five lists. A page with fewer items than
+     * Constants.PAGE_SIZE, an empty one included, means the list has no further pages and sets the
+     * shared flag. An empty page from a pullType 2 also steps the counter back one, so it names the
+     * page before the empty one and a repeated load-more asks for the same page instead of
+     * drifting further past the end. Other pullTypes never moved the counter and leave it as is.
+     */
+    private void onPageLoaded(int itemCount, int pullType) {
+        if (itemCount < Constants.PAGE_SIZE) {
+            mIsLastPage = true;
+        }
+        if (itemCount == 0 && pullType == 2) {
+            mPageIndex--;
+        }
     }
 
     public AttentPresenter(AttentContract.View view) {
@@ -105,11 +122,10 @@
 
                     @Override
                     public void onNext(HttpResultList<AttentEntity> httpResult) {
-                        // Example with a page size of 10: a page of 7 sets the flag, while a page
-                        // of 10 or an empty page leaves it as it was.
-                        if (!httpResult.getData().isEmpty() && httpResult.getData().size() < Constants.PAGE_SIZE) {
-                            mIsLastPage = true;
-                        }
+                        // Example with a page size of 10: a page of 7 or an empty page sets the
+                        // flag, while a page of 10 leaves it as it was; an empty load-more page
+                        // also moves the counter back to the page before it.
+                        onPageLoaded(httpResult.getData().size(), pullType);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             // The view gets the pullType this request was made with, not a value
@@ -174,9 +190,7 @@
                     public void onNext(HttpResultList<AttentEntity> httpResult) {
                         // Writes the same flag the other loaders use, so isLastPage now describes
                         // this list.
-                        if (!httpResult.getData().isEmpty() && httpResult.getData().size() < Constants.PAGE_SIZE) {
-                            mIsLastPage = true;
-                        }
+                        onPageLoaded(httpResult.getData().size(), pullType);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             mView.setUserFensList(httpResult, pullType);
@@ -272,10 +286,9 @@
                     @Override
                     public void onNext(HttpResultList<MyContentData> httpResult) {
                         // With a page size of 10, a last page of 10 items leaves the flag false,
-                        // and the empty page that follows does not set it either.
-                        if (!httpResult.getData().isEmpty() && httpResult.getData().size() < Constants.PAGE_SIZE) {
-                            mIsLastPage = true;
-                        }
+                        // and the empty page that follows sets it and returns the counter to the
+                        // page of 10.
+                        onPageLoaded(httpResult.getData().size(), pullType);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             mView.setMyContentList(httpResult, pullType);
@@ -332,9 +345,7 @@
 
                     @Override
                     public void onNext(HttpResultList<MyCommentList> httpResult) {
-                        if (!httpResult.getData().isEmpty() && httpResult.getData().size() < Constants.PAGE_SIZE) {
-                            mIsLastPage = true;
-                        }
+                        onPageLoaded(httpResult.getData().size(), pullType);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             // The page is handed over only while a view is attached; the flag
@@ -392,9 +403,7 @@
 
                     @Override
                     public void onNext(HttpResultList<MessageEntity> httpResult) {
-                        if (!httpResult.getData().isEmpty() && httpResult.getData().size() < Constants.PAGE_SIZE) {
-                            mIsLastPage = true;
-                        }
+                        onPageLoaded(httpResult.getData().size(), pullType);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             mView.setMessageList(httpResult, pullType);
